Reading a Properties document always produces a fresh object, so a partial document cannot be applied to settings already held: a caller cannot tell whether vpnProtection was absent or explicitly null. Let callers of the adapter read JSON onto an existing Properties instance, so that an absent member keeps its current value, an explicit null clears it, and a null document changes nothing. Ordinary reads must behave as before.

Today read creates its own CosmosSchema.Common.Properties and fills it while walking the object. When id 115 turns up, vpnProtection becomes either the parsed value or null, and when it never turns up the field keeps whatever the constructor gave it. The caller gets only the finished object, so the fact that the member was absent is lost. Anyone who wants to lay a partial document over settings they already hold has to guess from the resulting field, and if the constructor default is null, which is probably so, absence and an explicit null look identical.

The distinction exists only inside the loop, so that is where the support has to come from. Comparing a freshly read object with the old one afterwards cannot recover it. The smallest step is to let the loop work on an instance handed in by the caller, and have read pass it a new one. Both ways of reading then share the same id switch and cannot drift apart. I prefer this to a second copy of the loop, and to a presence flag on Properties, which would alter a schema class for the sake of one reader.

Take a held instance whose vpnProtection is P. For the document {}, read returns a new object with the constructor default and P plays no part; with readInto the held instance still has P. For a document where the member with id 115 is null, read yields a new object with a null field, while readInto sets the held field to null and consumes the token through nextNull. For a document carrying a real value, the held field is replaced by the newly parsed VpnProtection as a whole. I am not merging inside that nested value, because its parsing belongs to the Gson adapter.

A JSON null in place of the whole document needs a decision. read returns null there and keeps doing so, because its own check still comes first. For readInto there is no object to return, and clearing the target would be a surprising reading of "no document", so it skips the token and leaves the target alone. The second peek that happens when read delegates consumes nothing. One limit belongs in the method's comment: if the reader throws after the member has been stored, the target keeps the stored value, since nothing is rolled back.

The constructor is untouched, so the factory that builds this adapter with gson, hintCodeTable and stringTable compiles and works as it does now. It hands the adapter out as a TypeAdapter<T>, so code wanting the new entry point has to hold it as PropertiesAdapter. Tests should pin an absent member, an explicit null, a real value and a null document against a populated target, and check that read still returns null for a null document and a new instance for {}.

@@ -76,6 +76,23 @@
     }
     // If vpnProtection is absent, the field keeps its constructor default.
     CosmosSchema.Common.Properties localProperties = new CosmosSchema.Common.Properties();
+    readInto(paramJsonReader, localProperties);
+    return localProperties;
+  }
+  
+  /**
+   * Applies a JSON object to an existing Properties. An absent vpnProtection keeps its current
+   * value, an explicit null clears it, and any other value replaces it as a whole.
+   * If reading fails part way, a value that was already stored is not rolled back.
+   */
+  public final void readInto(JsonReader paramJsonReader, CosmosSchema.Common.Properties paramProperties) throws IOException
+  {
+    // A null document carries no members, so the target is left as it is.
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      paramJsonReader.skipValue();
+      return;
+    }
     Gson localGson = this.gson;
     Converter3 localConverter3 = this.fieldIdReader;
     paramJsonReader.beginObject();
@@ -98,9 +115,9 @@
       case 115: 
         if (bool) {
           // If the member repeats, the last parsed value is kept.
-          localProperties.vpnProtection = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.class)).read(paramJsonReader);
+          paramProperties.vpnProtection = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.class)).read(paramJsonReader);
         } else {
-          localProperties.vpnProtection = null;
+          paramProperties.vpnProtection = null;
           // nextNull consumes the explicit null so the loop stays aligned on names.
           paramJsonReader.nextNull();
         }
@@ -108,6 +125,5 @@
       }
     }
     paramJsonReader.endObject();
-    return localProperties;
   }
 }
